The vertically flipped quad only draws when face culling is off. Mirroring the y coordinates turns the quad's counter-clockwise triangle fan into a clockwise one. If the surrounding GL state has GL_CULL_FACE enabled with the usual back-face culling, the flipped quad is discarded and nothing reaches the screen. The unflipped quad draws normally under the same state.

A flipped buffer should behave exactly like an unflipped one under whatever culling the host has set up. Drawing must not leave any changed GL state behind. The misleading comment about the flipped vertex order should also be corrected.

`setFlipped` builds the flipped quad from `QUAD_VERTICES` by keeping the x values and swapping the y values. The four fan vertices become (-1,1), (1,1), (1,-1), (-1,-1). The comment claims this "mirrors the image vertically while keeping the fan order". The order of the vertices in the array is kept, but their winding is not. A mirror always reverses orientation, so the triangles of the fan now wind clockwise in normalized device coordinates.

The first three vertices show this. For the unflipped quad, (-1,-1), (1,-1), (1,1) give edge vectors (2,0) and (2,2), whose cross product is 2·2 − 0·2 = 4. That is positive, so the winding is counter-clockwise. For the flipped quad, (-1,1), (1,1), (1,-1) give (2,0) and (2,-2), whose cross product is 2·(-2) − 0·2 = -4. That is clockwise.

GL's default front face is GL_CCW. `draw()` does nothing about culling: it clears errors, enables the attribute, issues `glDrawArrays(GL_TRIANGLE_FAN, 0, 4)`, unbinds and checks for errors. So a host that enables GL_CULL_FACE with the default GL_BACK mode sees the unflipped quad rendered and the flipped quad culled completely. No GL error is raised, because culling is not an error. The check at the end of `draw()` therefore stays silent, and the symptom is simply a missing image.

The most obvious alternative is to reorder the flipped vertices so they wind counter-clockwise again. I reject it. Other per-vertex attributes are fed by index, most likely a texture coordinate buffer drawn alongside this one. Vertex i of this buffer pairs with entry i of those, so reordering would change which texture corner lands where and would no longer be a plain vertical mirror.

Another alternative is to disable GL_CULL_FACE around the draw. That works, but it throws away whatever culling the host chose. A host that deliberately culls front faces would suddenly see the flipped quad while the unflipped one stays hidden. The two modes would behave differently again, just in the other direction.

The approach that keeps both modes equivalent is to invert the front-face convention while the flipped quad is drawn. The buffer now remembers in a private `flipped` field whether `setFlipped` mirrored the data. In `draw()`, when that flag is set, a small private helper reads the current GL_FRONT_FACE through `glGetIntegerv`. It switches to the opposite winding (GL_CW for GL_CCW and vice versa) and returns the previous value. After the draw, that value is restored with `glFrontFace`. A clockwise flipped quad under a temporarily clockwise front face is classified exactly as the counter-clockwise unflipped quad is under the host's normal setting. This holds for any cull mode the host uses.

Restoration must happen even if `enableAttribute`, the draw call or `unbind` throws. Otherwise a failure would leak an inverted front face into all later rendering, which is much harder to trace than the original problem. So the draw sequence moves into a try block and the restore goes into a finally block. `checkGlError` stays after it, so its coverage now also includes the front-face query and the two `glFrontFace` calls. The trailing comment is updated to say so.

Unflipped buffers take no extra GL calls at all, so their behaviour and cost are unchanged. The field is assigned in `setFlipped`. Both constructors call `setFlipped` after `super`, so the flag always matches the data that was last set, including any later call from a subclass. The flipped comment is rewritten to state that the winding becomes clockwise and that `draw()` compensates. The Javadoc of `setFlipped` mentions the same thing.

A test on a GL context should enable GL_CULL_FACE with GL_BACK, draw a flipped and an unflipped quad, and assert that both cover the viewport. It should then repeat the check with GL_FRONT culling and assert that both are culled. Finally it should query GL_FRONT_FACE after a flipped `draw()` and assert that it is unchanged, with GL_CCW as well as with a host-set GL_CW.

@@ -22,6 +22,11 @@
     };
 
     /**
+     * True if the quad was mirrored vertically, which turns its counter-clockwise winding into a clockwise one
+     */
+    private boolean flipped;
+
+    /**
      * Creates a new quad based vertex attribute buffer
      *
      * @param program program to use for mapping
@@ -44,18 +49,21 @@
     }
 
     /**
-     * Sets the vertex buffer coordinates depending on the flip flag
+     * Sets the vertex buffer coordinates depending on the flip flag. A flipped quad winds clockwise,
+     * so draw() inverts the front face while drawing it to keep face culling consistent.
      *
      * @param flipped if true the image is flipped
      */
     protected final void setFlipped(boolean flipped) {
+        this.flipped = flipped;
 
         if (!flipped) {
             // Eight floats used as x,y pairs, giving the four vertices drawn by draw().
             setData(QUAD_VERTICES, 2, false);
         } else {
             // The flipped copy keeps x and swaps y: (-1,1), (1,1), (1,-1), (-1,-1). This mirrors
-            // the image vertically while keeping the fan order.
+            // the image vertically and keeps the vertex-to-attribute pairing, but it reverses the
+            // winding from counter-clockwise to clockwise; draw() compensates with glFrontFace.
             float[] vertices = new float[8];
             for (int i = 0; i < 8; ++i) {
                 vertices[i] = QUAD_VERTICES[i];
@@ -76,11 +84,32 @@
 
     public void draw() {
         GlUtil.clearError();
-        enableAttribute();
-        // Four vertices as a triangle fan form two triangles that cover the full quad.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
-        unbind();
-        // The check covers every call since clearError, including enableAttribute and unbind.
+        int previousFrontFace = flipped ? invertFrontFace() : 0;
+        try {
+            enableAttribute();
+            // Four vertices as a triangle fan form two triangles that cover the full quad.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
+            unbind();
+        } finally {
+            if (flipped) {
+                GLES20.glFrontFace(previousFrontFace);
+            }
+        }
+        // The check covers every call since clearError, including the front face handling,
+        // enableAttribute and unbind.
         GlUtil.checkGlError("QuadVBO.draw()");
     }
+
+    /**
+     * Inverts the current front face winding so the clockwise flipped quad is culled exactly like
+     * the counter-clockwise unflipped quad would be.
+     *
+     * @return the front face setting that was active before, to be restored after drawing
+     */
+    private int invertFrontFace() {
+        int[] frontFace = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRONT_FACE, frontFace, 0);
+        GLES20.glFrontFace(frontFace[0] == GLES20.GL_CW ? GLES20.GL_CCW : GLES20.GL_CW);
+        return frontFace[0];
+    }
 }
